The arithmetic check dialog's layout is built in one very long method. That method mixes the title bar, the question, the hint, both answer rows and the confirm button, so each section is hard to find and change.

The content area's height comes from the raw screen width. In landscape that is the longer side, so the content is taller than the box that holds it. Several rows also carry RelativeLayout parameters even though they sit inside a LinearLayout, so their rules, and possibly their margins, are lost.

The typed-answer field opens a full text keyboard, although the answer is always a number.

I want the layout organised section by section and the content sized from the shorter screen side. Each row should carry parameters that its parent understands, and the answer field should offer a digit keyboard. The arithmetic check itself must behave exactly as it does now.

Today initView does everything in one pass. It picks curWidth as the shorter of width and height, then builds the outer box. After that it creates every view in turn, from the title bar and close button through the question line, hint line, choice row, input row and confirm button. Only at the very end does it wire them together with a long run of addView calls, then apply the mode visibility and call setContentView. Because creation and attachment are so far apart, each view has to be followed across roughly two hundred lines to see where it ends up. Any change to one section means scrolling past all the others.

The sizing weakness sits in the content area. The outer box is sized from curWidth in both orientations, and in landscape it gets a fixed height of curWidth - getWidth(200). The content area below the title, however, is sized from width*2/3. In portrait width is the shorter side, so this equals curWidth*2/3 and nothing is wrong.

In landscape it is not. On a 1920 by 1080 screen, curWidth is 1080 and the outer box is at most 1080 minus a scaled margin tall. The content area asks for 1920*2/3 = 1280 pixels, so it is taller than the screen and the lower part, with the confirm button pinned to ALIGN_PARENT_BOTTOM, falls outside the box. With curWidth*2/3 the same screen asks for 720 pixels, in line with how the rest of the dialog is sized. In portrait, for example 1080 by 1920, both expressions give 720, so portrait is unchanged.

The second weakness is the parameter types. llLine_1, llLine_2, llLine_3 and llEditText are all added to llContent, which is a vertical LinearLayout. llLine_3_1 goes into llLine_3, and editText goes into llEditText, both LinearLayouts. All of them are given RelativeLayout.LayoutParams. The addRule(CENTER_IN_PARENT) calls on the first two lines can never take effect there. A LinearLayout converts foreign parameters when a view is added, and whether margins survive that conversion probably depends on the target level the app is built for. On older targets the top margin of getWidth(40) on the choice row and on the answer field is probably dropped without any warning.

Both llLine_1 and llLine_2 also call setOrientation twice in a row, HORIZONTAL and then VERTICAL. Only the second call matters.

I restructure the layout code rather than only patching the one height expression. The file already divides the screen into clear sections: the comments //第一行 and //第三行, and the separate rows for choice and input. The addView block at the end repeats that division in a different order. Splitting along those same seams keeps every section's creation and attachment together.

initView keeps the orientation-independent curWidth, the window background, root and outer box. It then adds a title bar and a content area to the box. The title bar method builds the caption and close button and returns the bar with its id 0x1007, which still anchors the content area's BELOW rule. The content method builds rlContent and llContent, then adds the question line, the hint line, the choice row, the input row and the confirm button, each from its own small method. Last, it applies the mode. The mode block keeps its text and its logic. Only its place changes, and it still runs after every row exists and before setContentView.

I considered building the whole dialog from an XML layout. The library, though, draws every image from assets through util.getDrawable with a scale, and builds all views in code. Bringing in resources for one dialog would not fit that, so I keep the programmatic style and the existing drawables, paddings, text sizes and colours.

I also considered keeping one method and just reordering it so each view is attached right after it is made. That would still leave a single long method, and it would not give the two answer rows clear boundaries. Those rows are exactly what the mode switch toggles, so small methods that return the finished row are the cleaner fit.

The fields are set inside the new methods exactly as before: tvLine_1, tvLine_2, llLine_3, llEditText, editText, ivConfirm and ivClose. This matters because setFunction, the confirm handler and onClick all reach them afterwards. The answer views keep ids 0 to 3 and are still added to viewList in order, which onClick relies on to index both viewList and answers.

The rows that live inside a LinearLayout now get LinearLayout.LayoutParams with the same widths, heights and margins as before. The two no-op CENTER_IN_PARENT rules disappear. llContent has Gravity.CENTER, so the half-width question line stays centred, and the full-width hint line never needed a rule. The redundant HORIZONTAL orientation calls go too, since VERTICAL was always the one that stood. The confirm button really does sit in a RelativeLayout, so it keeps its RelativeLayout parameters and rules untouched.

For the typed-answer mode, editText gets InputType.TYPE_CLASS_NUMBER, set after setSingleLine(true) so that nothing resets it. Operands there run from 11 to 29, so the answer is always between 22 and 58, a positive whole number. A digit keyboard therefore covers every valid answer. The existing catch around parseInt still handles an empty field, so nothing in the confirm handler has to change. The check's rules are untouched: errrTimes, the number of allowed misses, the calls to listener.onResult and the question generation all stay exactly as they are.

There are a few edge cases. show wraps initView in a catch that dismisses the dialog and reports false. The new methods run inside the same call chain, so any failure while building still reaches that catch.

The order of views in llContent and rlContent must match the old order exactly: question, hint, choice row, input row, then confirm button over llContent. Otherwise the vertical stacking and the z-order of the button would shift. The choice row's loop still creates its views with context rather than mContext, as before. I leave that alone because it is unrelated to this work.

Callers notice three things. In landscape the content area is shorter and fits the box. Depending on the build target, the top spacing above the choice row and the answer field may now appear where it was lost before. The answer field brings up a numeric keyboard.

A test should check several things. In landscape, the content area's height should equal curWidth*2/3. In portrait it should be unchanged. The answer field's input type should be the number class. In typed-answer mode the choice row should be gone and the input row visible, and the reverse in choice mode. Finally, tapping the answer views with ids 0 to 3 should still select the matching entry in viewList.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -174,6 +175,18 @@
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		layout.setLayoutParams(layoutParams);
 
+		layout.addView(buildTitleBar());
+		layout.addView(buildContent());
+
+		root.addView(layout);
+		setContentView(root);
+	}
+
+	/**
+	 * Title bar with the caption and the close button. Its id is the anchor that the content
+	 * area is placed below.
+	 */
+	private RelativeLayout buildTitleBar(){
 		RelativeLayout rlTitle = new RelativeLayout(mContext);
 		// This id is the anchor for rlContent's BELOW rule and must match it.
 		rlTitle.setId(0x1007);
@@ -201,8 +214,18 @@
 		ivClose.setLayoutParams(ivCloseParams);
 		ivClose.setImageDrawable(util.getDrawable("assets/verify/draw_mail_detail_close.png", scale));
 
+		rlTitle.addView(tvTitle);
+		rlTitle.addView(ivClose);
+		return rlTitle;
+	}
+
+	/**
+	 * Content area below the title: the question, the hint, both answer rows and the confirm
+	 * button. Its height follows curWidth like the outer box, so it also fits in landscape.
+	 */
+	private RelativeLayout buildContent(){
 		RelativeLayout rlContent = new RelativeLayout(mContext);
-		RelativeLayout.LayoutParams rlContentParams = new RelativeLayout.LayoutParams(RL_WP, width*2/3);
+		RelativeLayout.LayoutParams rlContentParams = new RelativeLayout.LayoutParams(RL_WP, curWidth*2/3);
 		rlContentParams.addRule(RelativeLayout.BELOW,0x1007);
 		rlContent.setLayoutParams(rlContentParams);
 		rlContent.setBackgroundDrawable(util.getDrawable("assets/verify/draw_mail_detail_bg.png", scale));
@@ -216,19 +239,30 @@
 		llContentParams.setMargins(getWidth(20), getWidth(70), getWidth(20), getWidth(20));
 		llContent.setLayoutParams(llContentParams);
 
-		//第一行
+		// The order of the rows and of the confirm button over llContent matters for stacking.
+		llContent.addView(buildQuestionLine());
+		llContent.addView(buildHintLine());
+		llContent.addView(buildChoiceRow());
+		llContent.addView(buildInputRow());
+		rlContent.addView(llContent);
+		rlContent.addView(buildConfirmButton());
+
+		applyMode();
+		return rlContent;
+	}
+
+	//第一行
+	private LinearLayout buildQuestionLine(){
 		LinearLayout llLine_1 = new LinearLayout(mContext);
-		RelativeLayout.LayoutParams llLine_1Params = new RelativeLayout.LayoutParams(curWidth/2, RL_WP);
-		llLine_1Params.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-		llLine_1.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout.LayoutParams llLine_1Params = new LinearLayout.LayoutParams(curWidth/2, LinearLayout.LayoutParams.WRAP_CONTENT);
+
 		llLine_1.setOrientation(LinearLayout.VERTICAL);
 		llLine_1.setGravity(Gravity.CENTER);
 		llLine_1.setLayoutParams(llLine_1Params);
 
 		tvLine_1 = new TextView(mContext);
 		tvLine_1.setGravity(Gravity.CENTER);
-		RelativeLayout.LayoutParams tvLine_1Params = new RelativeLayout.LayoutParams(RL_WP, RL_WP);
+		LinearLayout.LayoutParams tvLine_1Params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
 		tvLine_1.setTextSize(30);
 		tvLine_1.getPaint().setFakeBoldText(true);
@@ -237,18 +271,21 @@
 		tvLine_1.setLayoutParams(tvLine_1Params);
 		tvLine_1.setText(num_1+" + "+num_2+" = ?");
 
+		llLine_1.addView(tvLine_1);
+		return llLine_1;
+	}
+
+	private LinearLayout buildHintLine(){
 		LinearLayout llLine_2 = new LinearLayout(mContext);
 		llLine_2.setPadding(0, getWidth(40), 0, getWidth(40));
-		RelativeLayout.LayoutParams llLine_2Params = new RelativeLayout.LayoutParams(RL_MP, RL_WP);
-		llLine_2Params.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-		llLine_2.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout.LayoutParams llLine_2Params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
 		llLine_2.setOrientation(LinearLayout.VERTICAL);
 		llLine_2.setLayoutParams(llLine_2Params);
 
 		tvLine_2 = new TextView(mContext);
 		tvLine_2.setGravity(Gravity.CENTER);
-		RelativeLayout.LayoutParams tvLine_2Params = new RelativeLayout.LayoutParams(RL_MP, RL_WP);
+		LinearLayout.LayoutParams tvLine_2Params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
 		tvLine_2.setTextSize(16);
 		tvLine_2.setText("请选择正确答案");
@@ -256,19 +293,25 @@
 		tvLine_2.setLayoutParams(tvLine_2Params);
 		tvLine_2.getPaint().setFakeBoldText(true);
 
-		//第三行
+		llLine_2.addView(tvLine_2);
+		return llLine_2;
+	}
+
+	//第三行
+	// Four answer choices, shown in choice mode.
+	private LinearLayout buildChoiceRow(){
 		llLine_3 = new LinearLayout(mContext);
 		llLine_3.setGravity(Gravity.CENTER);
 		llLine_3.setPadding(getWidth(20), getWidth(20), getWidth(20), getWidth(20));
 
-		RelativeLayout.LayoutParams llLine_3Params = new RelativeLayout.LayoutParams(RL_MP, RL_WP);
+		LinearLayout.LayoutParams llLine_3Params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
 		llLine_3.setLayoutParams(llLine_3Params);
 		llLine_3.setBackgroundDrawable(util.getDrawable("assets/verify/draw_code_item_bg.png", scale));
 
 		LinearLayout llLine_3_1 = new LinearLayout(mContext);
 		llLine_3_1.setGravity(Gravity.CENTER);
-		RelativeLayout.LayoutParams llLine_3_1Params = new RelativeLayout.LayoutParams(curWidth*3/4, RL_WP);
+		LinearLayout.LayoutParams llLine_3_1Params = new LinearLayout.LayoutParams(curWidth*3/4, LinearLayout.LayoutParams.WRAP_CONTENT);
 		llLine_3_1Params.setMargins(0, getWidth(40), 0, 0);
 
 		llLine_3_1.setLayoutParams(llLine_3_1Params);
@@ -308,22 +351,36 @@
 			viewList.add(tvQuestion);
 		}
 
+		llLine_3.addView(llLine_3_1);
+		return llLine_3;
+	}
+
+	// Answer field, shown in typed-answer mode.
+	private LinearLayout buildInputRow(){
 		llEditText = new LinearLayout(mContext);
 		llEditText.setGravity(Gravity.CENTER);
 		llEditText.setPadding(getWidth(20), getWidth(20), getWidth(20), getWidth(20));
-		RelativeLayout.LayoutParams llEditTextParams = new RelativeLayout.LayoutParams(RL_MP, RL_WP);
+		LinearLayout.LayoutParams llEditTextParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		llEditText.setLayoutParams(llEditTextParams);
 
 		editText = new EditText(mContext);
 		editText.setGravity(Gravity.CENTER);
-		RelativeLayout.LayoutParams editTextParams = new RelativeLayout.LayoutParams(curWidth /2, RL_WP);
+		LinearLayout.LayoutParams editTextParams = new LinearLayout.LayoutParams(curWidth /2, LinearLayout.LayoutParams.WRAP_CONTENT);
 		editTextParams.setMargins(0, getWidth(40), 0, 0);
 		editText.setLayoutParams(editTextParams);
 		editText.setTextColor(Color.GRAY);
 		editText.setHint("点击输入答案");
 		editText.setSingleLine(true);
+		// The typed answer is always a positive whole number, so a digit keyboard is enough.
+		editText.setInputType(InputType.TYPE_CLASS_NUMBER);
 		editText.setBackgroundDrawable(util.getDrawable("assets/verify/draw_code_input_bg.png",scale));
 
+		llEditText.addView(editText);
+		return llEditText;
+	}
+
+	// Confirm button, pinned to the bottom of the content area.
+	private ImageView buildConfirmButton(){
 		ivConfirm = new ImageView(mContext);
 		RelativeLayout.LayoutParams ivConfirmParams = new RelativeLayout.LayoutParams(RL_WP, RL_WP);
 		ivConfirmParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -333,23 +390,11 @@
 		ivConfirmParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		ivConfirm.setBackgroundDrawable(util.getDrawable("assets/verify/draw_code_confirm_button.png", scale));
 
-		rlTitle.addView(tvTitle);
-		rlTitle.addView(ivClose);
-
-		llLine_1.addView(tvLine_1);
-		llLine_2.addView(tvLine_2);
-		llEditText.addView(editText);
-
-		llLine_3.addView(llLine_3_1);
-
-		llContent.addView(llLine_1);
-		llContent.addView(llLine_2);
-		llContent.addView(llLine_3);
-		llContent.addView(llEditText);
-		rlContent.addView(llContent);
-		rlContent.addView(ivConfirm);
-
-		// Only one input row is visible at a time, chosen by the mode.
+		return ivConfirm;
+	}
+
+	// Only one input row is visible at a time, chosen by the mode.
+	private void applyMode(){
 		if (SelectIndex == 1) {
 			tvLine_2.setText("请输入正确答案");
 			llEditText.setVisibility(View.VISIBLE);
@@ -358,12 +403,6 @@
 			llLine_3.setVisibility(View.VISIBLE);
 			llEditText.setVisibility(View.GONE);
 		}
-
-		layout.addView(rlTitle);
-		layout.addView(rlContent);
-
-		root.addView(layout);
-		setContentView(root);
 	}
 
 	private void setFunction(){
